Building a channel lookup callback is easy to get wrong. The three-argument constructor takes two ints in a non-obvious order (channel id first, then the variant id) and an untyped target. If the ints are swapped or the wrong kind of target is passed, construction succeeds and the mistake only shows up later as a ClassCastException, when the lookup result finally arrives. That is far from the call that caused it.

We want each variant to be creatable by name with a properly typed target. The variant ids should have names instead of bare 0 and 1. A mismatched target should be rejected right away, with a message that says what was expected.

The class is one callback with three behaviours, selected by the `id` field. Ids 0 and 1 cast `$target` to `LocalPlayerActivity` and forward the channel, the error text and `$channelId` to `onChannelFound` or `onChannelFetched`. Every other id casts `$target` to `Function2`, treats the first argument as a list, picks the first channel whose id equals `$channelId`, and reports it or an error. The general constructor takes `(int channelId, int id, Object target)`. Its own javadoc warns that the casts in `invoke` fail if the target does not match the id. That warning is the only protection there is.

The weakness is that nothing checks this at the point where the mistake is made. Take `new ChannelLookupCallback(7, 0, someFunction2)`. It builds without complaint. When `invoke(channel, null)` eventually runs, case 0 casts a `Function2` to `LocalPlayerActivity` and throws a ClassCastException. That happens inside whatever asynchronous path delivered the result, with no hint of where the callback was created.

Swapping the two ints is just as easy, because both are `int`. `new ChannelLookupCallback(0, 7, activity)` lands in the default branch with `id` 7 and later fails casting the activity to `Function2`. The second constructor, `(LocalPlayerActivity, int)`, already shows a nicer shape: typed target, one int, fixed variant. It covers only id 1, though.

I want to fix this at the construction boundary rather than in `invoke`. One option the code suggests is to make the casts in `invoke` tolerant, for example with instanceof checks that fall back to reporting an error. That would hide the programming mistake and turn it into a silent no-op or a misleading "Channel not found". Another option is splitting the class into three classes. That would change the public type that other code may construct or hold, and I want to keep the existing constructors and fields exactly as they are.

So the plan has four parts. First, named constants for the variants: `ID_CHANNEL_FOUND` = 0, `ID_CHANNEL_FETCHED` = 1 and `ID_LIST_LOOKUP` = 2. The switch labels for the first two use the constants, and a comment on the default branch says that `ID_LIST_LOOKUP` and any other id land there. That comment matters because the existing "any other id" behaviour stays intact: an id of 5 still means list lookup.

Second, a private static `checkTarget(id, target)` runs first in the three-argument constructor. For ids 0 and 1 it requires a `LocalPlayerActivity`. For anything else it requires a `Function2`. Otherwise it throws IllegalArgumentException naming the id and the expected type.

Third, static factories `forChannelFound`, `forChannelFetched` and `forListLookup`. Each takes a typed target and the channel id, so neither the variant id nor the argument order can be got wrong at call sites. `forChannelFetched` delegates to the existing two-argument constructor. That constructor keeps its behaviour and now uses the constant instead of the literal 1.

Fourth, the constructor javadoc, which currently says a wrong target makes the casts in `invoke` fail. That is no longer true, so it has to say the target is rejected on construction.

With the new lines, the first example above, `(7, 0, someFunction2)`, throws IllegalArgumentException "Callback id 0 needs a LocalPlayerActivity target" right in the constructor. The swapped example, `(0, 7, activity)`, throws "Callback id 7 needs a Function2 target". A correct call like `(7, 1, activity)` builds exactly the object it builds today. `invoke` on it still forwards to `onChannelFetched` with `$channelId` 7. The list lookup is untouched. For ids [3, 5, 5] and channel id 5 it still picks index 1, and a null list still ends in "Channel not found" when no error is given.

There are edge cases. A null target now fails the instanceof check and is rejected at construction. For the list lookup, that only moves an existing NullPointerException, which `callback.invoke` would hit anyway, to an earlier and clearer place. For ids 0 and 1, a null activity would today be handed to the static handlers. Those handlers probably expect a real activity, so I treat a null activity as a caller error too. The typed two-argument constructor does not go through `checkTarget`, so `new ChannelLookupCallback(null, 7)` behaves as before. I leave that alone rather than change an existing entry point. A swap where both ints happen to be valid, such as channel id 1 and id 0, cannot be detected from the values. That is exactly why the factories exist, and new code should prefer them.

A test should cover several things. Each factory should produce the right `id`, `$channelId` and `$target`. The three-argument constructor should reject a `Function2` for ids 0 and 1 and a `LocalPlayerActivity` for ids 2 and, say, 9. It should accept the matching types, including an arbitrary id such as 9 with a `Function2`, because the default branch is still reached for any other id. Finally, the list-lookup factory should produce the same callback results as before: the matched channel, the passed-through error, and "Channel not found".

@@ -15,37 +15,57 @@
 import java.util.List;
 
 public final class ChannelLookupCallback implements Function2 {
+    /** Forwards the channel and error to LocalPlayerActivity.onChannelFound. */
+    public static final int ID_CHANNEL_FOUND = 0;
+    /** Forwards the channel and error to LocalPlayerActivity.onChannelFetched. */
+    public static final int ID_CHANNEL_FETCHED = 1;
+    /** Picks the matching channel from a list and reports it to a wrapped Function2. */
+    public static final int ID_LIST_LOOKUP = 2;
+
     public final int id;
     public final Object $target;
     public final int $channelId;
 
     /**
      * Argument order here is channel id, then id, then target. Target must be a
-     * LocalPlayerActivity for ids 0 and 1 and a Function2 for any other id, or the casts in invoke
-     * fail.
+     * LocalPlayerActivity for ids 0 and 1 and a Function2 for any other id; any other target is
+     * rejected here with an IllegalArgumentException instead of failing later in invoke. The
+     * static factories below name each variant and are easier to read at call sites.
      */
     public ChannelLookupCallback(int channelId, int id, Object target) {
+        checkTarget(id, target);
         this.id = id;
         this.$target = target;
         this.$channelId = channelId;
     }
 
+    private static void checkTarget(int id, Object target) {
+        if (id == ID_CHANNEL_FOUND || id == ID_CHANNEL_FETCHED) {
+            if (!(target instanceof LocalPlayerActivity)) {
+                throw new IllegalArgumentException("Callback id " + id + " needs a LocalPlayerActivity target");
+            }
+        } else if (!(target instanceof Function2)) {
+            throw new IllegalArgumentException("Callback id " + id + " needs a Function2 target");
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.id) {
-            case 0: {
+            case ID_CHANNEL_FOUND: {
                 LocalPlayerActivity localPlayerActivity = (LocalPlayerActivity) this.$target;
                 NetflyChannel netflyChannel = (NetflyChannel) first;
                 String error = (String) second;
                 return LocalPlayerActivity.onChannelFound(this.$channelId, localPlayerActivity, netflyChannel, error);
             }
-            case 1: {
+            case ID_CHANNEL_FETCHED: {
                 LocalPlayerActivity localPlayerActivity2 = (LocalPlayerActivity) this.$target;
                 NetflyChannel netflyChannel2 = (NetflyChannel) first;
                 String error = (String) second;
                 return LocalPlayerActivity.onChannelFetched(this.$channelId, localPlayerActivity2, netflyChannel2, error);
             }
             default: {
+                // ID_LIST_LOOKUP, and any other id, lands here.
                 Function2 callback = (Function2) this.$target;
                 List list = (List) first;
                 String error = (String) second;
@@ -76,11 +96,29 @@
     }
 
     /**
-     * Always builds the id 1 variant, which forwards to onChannelFetched.
+     * Always builds the ID_CHANNEL_FETCHED variant, which forwards to onChannelFetched.
      */
     public ChannelLookupCallback(LocalPlayerActivity target, int channelId) {
-        this.id = 1;
+        this.id = ID_CHANNEL_FETCHED;
         this.$channelId = channelId;
         this.$target = target;
     }
+
+    /** Builds the ID_CHANNEL_FOUND variant, which forwards to onChannelFound. */
+    public static ChannelLookupCallback forChannelFound(LocalPlayerActivity target, int channelId) {
+        return new ChannelLookupCallback(channelId, ID_CHANNEL_FOUND, target);
+    }
+
+    /** Builds the ID_CHANNEL_FETCHED variant, which forwards to onChannelFetched. */
+    public static ChannelLookupCallback forChannelFetched(LocalPlayerActivity target, int channelId) {
+        return new ChannelLookupCallback(target, channelId);
+    }
+
+    /**
+     * Builds the ID_LIST_LOOKUP variant, which picks the channel with channelId out of a list and
+     * reports it to callback as either a channel or an error.
+     */
+    public static ChannelLookupCallback forListLookup(Function2 callback, int channelId) {
+        return new ChannelLookupCallback(channelId, ID_LIST_LOOKUP, callback);
+    }
 }
